Every GetLookupsQuery asks for the rows of all 18 lookup tables. A caller that needs only provinces and cities on a device without stored versions still gets brands, models, trims and everything else.

Let a caller say which tables it wants. If a wanted table's rows point to a parent table by id, the parent must come along too. A table that was not asked for must have null rows and keep the version the device sent, so that storing the result never marks it as synced. Callers that pass only their versions must send the same request and get the same result as today.

GetLookupsQuery takes only a SyncVersions and passes a fixed document to SimpleQuery. That document names every version field and then the row selections of all the tables, from provinces to trims. The only thing that reduces the answer is the version comparison on the server, where a matching version makes a table come back as null. A device that holds no versions has nothing to match, so it should receive every table in full, whatever the caller is about to use.

The cause is that the row selections are one literal, so there is no unit in the code that stands for a single table. The same table names then appear again as strings in parse, once for the version and once for the rows. To let a caller choose, I need a type that names each table and carries its part of the document. An enum fits, because the set of tables is closed and known when the code is compiled.

I call it LookupsTable. Each entry has the GraphQL field name and the columns of its rows, and the version field name follows from the field name by adding Version. That rule holds for all the tables: provinces has provincesVersion, and installmentMonthOptions has installmentMonthOptionsVersion. The document then joins the selections of the wanted tables, and parse reads rows and versions through the same entries, so the request and the parser cannot disagree about a field name.

There is a cheaper way to get a smaller answer without touching the document. A caller could send invented versions for the tables it does not want and hope that they match. That cannot work, because the caller would have to know the server's current versions in advance. GraphQL include directives are another option, but they would add a Boolean variable per table and change the document for every existing caller. Building the selection on the client keeps the variables as they are.

The full request has to stay the same text as today, not merely an equivalent one. SimpleQuery probably derives the operation's identity from the document, and a server may recognise documents by their exact text. So the entries are declared in the order in which the document lists the tables, and the columns are copied as they stand, including keywords on models, which parse does not read. Joined with single spaces and closed with two braces, the full set gives today's string again.

The version fields are a different matter. Their order in the document follows no order that the entries could reproduce, so generating them would need a second ordering just to keep the text stable. I leave that part of the literal alone and request all the versions every time. They are short strings, and the saving lies in the rows.

Requesting all the versions creates a trap in parse, though. Suppose the device holds colorsVersion "4", the server is at "5", and the caller asks only for provinces. Today's v would put "5" into colorsVersion, while colors would be null because no rows were requested. A caller that stores the versions it gets back would then record "5" over rows from "4", and the next request would send "5" and be told that nothing changed. The new rows would be missed until the server's version moved again.

So v has to know whether the table was requested. For a requested table it reads the response as it does now, with "" as the fallback. For any other table it returns the version in the input, so the example gives colorsVersion "4" and null colors, which correctly describes the device. If the input holds Absent or Present(null) for that table, the result is "", the same value an unreadable version already gets. The next request then carries nothing that claims the table is current.

To read that version I add versionOf to SyncVersions, written as a when over the entries. Looking the name up in toMap would be shorter, but it would need a cast from Any?, and a misspelt name would silently become "". With an exhaustive when, the compiler demands a branch for every new table. toMap itself stays as it is, and the input variable still carries every Present version even when only some tables are wanted. The versions of tables outside the selection do no harm there.

The parent links need care too. Cities point to provinces, brands to ad categories, models to brands, and trims to models, all by id only. If a caller asked for trims alone, the rows would arrive with model ids that the device may not be able to resolve, and a local database with foreign keys would probably reject them. I therefore give an entry an optional parent and let the query add parents by itself. A parent the device already has in its current version comes back as null, so including it costs little.

For example, asking for only TRIMS walks from trims to models, brands and ad categories. Filtering the declared entries by that result gives AD_CATEGORIES, BRANDS, MODELS and TRIMS, in that order, whatever order the caller's set has. The document then selects the rows of those four tables only, where today it selects all of them. Each parent is declared before its child, which Kotlin requires when one enum entry refers to another in its constructor arguments, and the existing document order already satisfies this.

The query exposes the completed set as tables, not the set the caller passed, because parse must treat an added parent as requested. If it checked the caller's own set, the brands rows would arrive in the trims example while brandsVersion stayed at the old value, and the table would be fetched again every time. An empty set is also legal: the version fields remain selected, so the document is still valid GraphQL, and the result has null rows and the device's own versions everywhere.

The top-level version is the one value I cannot make partial. It is a single string for the whole answer, SyncVersions has no counterpart to return in its place, and so it stays the server's value. I state in the comment on LookupsData that after a partial request it says nothing about the tables left out. Whether some caller uses it to skip a whole sync still has to be checked before that caller starts passing a selection.

Compatibility rests on the default argument. GraphQlRepository builds GetLookupsQuery(versions), which still compiles and now means every table, so v reads every version from the response as before and list only changes how it gets the field name. Tests should pin the full document against today's exact string, the four tables that result from asking for TRIMS, and the colorsVersion case with "4" and "5". One more case should pass a response without getLookups and a partial selection, where requested versions are "" and the others are the ones sent.

@@ -2,6 +2,8 @@
  * Builds the GetLookups GraphQL request from the table versions a device holds, and turns the
  * untyped response map into LookupsData. SyncVersions.toMap keeps only the Present versions, so an
  * Absent field is left out of the input object, while Present(null) is mapped to null.
+ * LookupsTable names each table together with the columns asked of its rows. A query may ask for
+ * only some tables, and then also asks for the parent tables that their rows point to.
  * GetLookupsQuery.parse reads the getLookups object field by field. Each version becomes a string,
  * and each table's rows become DTOs; a table's list stays null when the response carries no list
  * for it. The row classes link to their parent rows only through IdRef or ProvinceRef ids, never
@@ -36,6 +38,28 @@
     val provincesVersion: Optional<String?> = Optional.Absent,
     val citiesVersion: Optional<String?> = Optional.Absent,
 ) {
+    /** The version held for one table; null when the field is Absent or Present(null). */
+    fun versionOf(table: LookupsTable): String? = when (table) {
+        LookupsTable.PROVINCES -> provincesVersion
+        LookupsTable.CITIES -> citiesVersion
+        LookupsTable.AD_CATEGORIES -> adCategoriesVersion
+        LookupsTable.BODY_STATUSES -> bodyStatusesVersion
+        LookupsTable.BRANDS -> brandsVersion
+        LookupsTable.BUILD_YEARS -> buildYearsVersion
+        LookupsTable.CHASSIS_TYPES -> chassisTypesVersion
+        LookupsTable.CHECK_DUE_OPTIONS -> checkDueOptionsVersion
+        LookupsTable.COLORS -> colorsVersion
+        LookupsTable.COUNTRIES -> countriesVersion
+        LookupsTable.DELIVERY_TIME_OPTIONS -> deliveryTimeOptionsVersion
+        LookupsTable.CAR_FUEL_TYPES -> carFuelTypesVersion
+        LookupsTable.MOTORCYCLE_FUEL_TYPES -> motorcycleFuelTypesVersion
+        LookupsTable.TRUCK_FUEL_TYPES -> truckFuelTypesVersion
+        LookupsTable.INSTALLMENT_MONTH_OPTIONS -> installmentMonthOptionsVersion
+        LookupsTable.MODELS -> modelsVersion
+        LookupsTable.PLATE_TYPES -> plateTypesVersion
+        LookupsTable.TRIMS -> trimsVersion
+    }.getOrNull()
+
     /** The present versions by name, as the input object is written. */
     fun toMap(): Map<String, Any?> = listOf(
         "adCategoriesVersion" to adCategoriesVersion, "bodyStatusesVersion" to bodyStatusesVersion,
@@ -50,41 +74,82 @@
     ).filter { it.second is Optional.Present }.associate { it.first to it.second.getOrNull() }
 }
 
-/** getLookups(input): the lookup tables that changed since the versions sent, with their new versions. */
-class GetLookupsQuery(val input: SyncVersions) : SimpleQuery<LookupsData>(
+/**
+ * The tables getLookups can send, in the order the request names them. columns is the selection
+ * for each row and must hold every field GetLookupsQuery.parse reads; parent is the table the rows
+ * point to by id, and has to be declared before its children.
+ */
+enum class LookupsTable(val fieldName: String, val columns: String, val parent: LookupsTable? = null) {
+    PROVINCES("provinces", "id name slug"),
+    CITIES("cities", "id name slug is_capital lat lon province { id }", PROVINCES),
+    AD_CATEGORIES("adCategories", "id name slug"),
+    BODY_STATUSES("bodyStatuses", "id name order"),
+    BRANDS("brands", "id name keywords icon text order adCategory { id }", AD_CATEGORIES),
+    BUILD_YEARS("buildYears", "id shamsi_year_title miladi_year_title order"),
+    CHASSIS_TYPES("chassisTypes", "id name order"),
+    CHECK_DUE_OPTIONS("checkDueOptions", "id label order"),
+    COLORS("colors", "id name text hex_code order"),
+    COUNTRIES("countries", "id nameFa nameEn code icon order"),
+    DELIVERY_TIME_OPTIONS("deliveryTimeOptions", "id label order"),
+    CAR_FUEL_TYPES("carFuelTypes", "id name order"),
+    MOTORCYCLE_FUEL_TYPES("motorcycleFuelTypes", "id name order"),
+    TRUCK_FUEL_TYPES("truckFuelTypes", "id name order"),
+    INSTALLMENT_MONTH_OPTIONS("installmentMonthOptions", "id label order months_count"),
+    MODELS("models", "id name keywords text order brand { id }", BRANDS),
+    PLATE_TYPES("plateTypes", "id name order"),
+    TRIMS("trims", "id name text model { id }", MODELS);
+
+    /** The field that carries this table's version, in the input and in the response. */
+    val versionName: String get() = "${fieldName}Version"
+
+    companion object {
+        /** Every table, which is what a query asks for by default. */
+        val ALL: Set<LookupsTable> = values().toSet()
+
+        /** The given tables with all their ancestors, in declaration order. */
+        fun withParents(tables: Set<LookupsTable>): Set<LookupsTable> {
+            val wanted = tables.flatMap { table -> generateSequence(table) { it.parent }.toList() }
+            return values().filter { it in wanted }.toSet()
+        }
+    }
+}
+
+/**
+ * getLookups(input): the lookup tables that changed since the versions sent, with their new versions.
+ * The tables argument limits the request to some of them; the parents of a wanted table are asked
+ * for as well, so that the ids in its rows can be resolved.
+ */
+class GetLookupsQuery(val input: SyncVersions, tables: Set<LookupsTable> = LookupsTable.ALL) : SimpleQuery<LookupsData>(
     "GetLookups",
     "query GetLookups(\$input: SyncVersionsInput) { getLookups(input: \$input) { version trimsVersion brandsVersion " +
         "colorsVersion modelsVersion citiesVersion countriesVersion provincesVersion buildYearsVersion plateTypesVersion " +
         "adCategoriesVersion bodyStatusesVersion chassisTypesVersion carFuelTypesVersion truckFuelTypesVersion " +
         "checkDueOptionsVersion deliveryTimeOptionsVersion motorcycleFuelTypesVersion installmentMonthOptionsVersion " +
-        "provinces { id name slug } cities { id name slug is_capital lat lon province { id } } " +
-        "adCategories { id name slug } bodyStatuses { id name order } " +
-        "brands { id name keywords icon text order adCategory { id } } " +
-        "buildYears { id shamsi_year_title miladi_year_title order } chassisTypes { id name order } " +
-        "checkDueOptions { id label order } colors { id name text hex_code order } " +
-        "countries { id nameFa nameEn code icon order } deliveryTimeOptions { id label order } " +
-        "carFuelTypes { id name order } motorcycleFuelTypes { id name order } truckFuelTypes { id name order } " +
-        "installmentMonthOptions { id label order months_count } " +
-        "models { id name keywords text order brand { id } } plateTypes { id name order } " +
-        "trims { id name text model { id } } } }",
+        LookupsTable.withParents(tables).joinToString(" ") { "${it.fieldName} { ${it.columns} }" } + " } }",
     mapOf("input" to input.toMap()),
 ) {
+    /** The tables whose rows this query asks for: the wanted ones and their parents. */
+    val tables: Set<LookupsTable> = LookupsTable.withParents(tables)
+
     /**
      * Builds LookupsData without requiring any field. If the getLookups object is missing, the
-     * result has empty version strings and null for every table, and no error is raised.
+     * result has null for every table and empty version strings for the tables asked for, and no
+     * error is raised.
      */
     override fun parse(data: Map<String, Any?>): LookupsData {
         // When obj gives null for getLookups, the empty map stands in, so every lookup below still
         // runs against it.
         val l = data["getLookups"].obj() ?: emptyMap()
         // A version that str cannot read becomes the empty string, so each non-null version field
-        // of LookupsData still gets a value.
-        fun v(name: String) = l[name].str() ?: ""
+        // of LookupsData still gets a value. A table that was not asked for keeps the version the
+        // device sent, because the server's version would claim rows that never came.
+        fun v(table: LookupsTable): String =
+            (if (table in tables) l[table.versionName].str() else input.versionOf(table)) ?: ""
         // A missing or non-list value gives null, which marks the table as unchanged. Elements
         // that obj cannot read as a map are dropped rather than failing the parse, so a list of 3
         // entries with one non-object yields 2 rows.
-        fun <T> list(name: String, read: (Map<String, Any?>) -> T): List<T>? =
-            (l[name] as? List<*>)?.mapNotNull { it.obj()?.let(read) }
+        fun <T> list(table: LookupsTable, read: (Map<String, Any?>) -> T): List<T>? =
+            (l[table.fieldName] as? List<*>)?.mapNotNull { it.obj()?.let(read) }
         // Reads a row's text field, falling back to "" so the non-null String fields of the DTOs
         // can be filled.
         fun Map<String, Any?>.s(name: String) = this[name].str() ?: ""
@@ -94,21 +159,23 @@
         // Reads the id inside a nested parent object such as {adCategory {id}}. It gives IdRef("")
         // when the parent or its id is missing, so the row is still kept.
         fun Map<String, Any?>.ref(name: String) = IdRef(this[name].obj()?.get("id").str() ?: "")
-        // The top-level version sits beside the 18 per-table versions, and each is read the same
-        // way through v.
+        // The top-level version belongs to no table, so it is read directly; the 18 per-table
+        // versions go through v.
         return LookupsData(
-            version = v("version"),
-            adCategoriesVersion = v("adCategoriesVersion"), bodyStatusesVersion = v("bodyStatusesVersion"),
-            brandsVersion = v("brandsVersion"), buildYearsVersion = v("buildYearsVersion"),
-            chassisTypesVersion = v("chassisTypesVersion"), checkDueOptionsVersion = v("checkDueOptionsVersion"),
-            colorsVersion = v("colorsVersion"), countriesVersion = v("countriesVersion"),
-            deliveryTimeOptionsVersion = v("deliveryTimeOptionsVersion"), carFuelTypesVersion = v("carFuelTypesVersion"),
-            motorcycleFuelTypesVersion = v("motorcycleFuelTypesVersion"), truckFuelTypesVersion = v("truckFuelTypesVersion"),
-            installmentMonthOptionsVersion = v("installmentMonthOptionsVersion"), modelsVersion = v("modelsVersion"),
-            plateTypesVersion = v("plateTypesVersion"), trimsVersion = v("trimsVersion"),
-            provincesVersion = v("provincesVersion"), citiesVersion = v("citiesVersion"),
-            provinces = list("provinces") { ProvinceDto(it["id"].int() ?: 0, it.s("name"), it.s("slug")) },
-            cities = list("cities") {
+            version = l["version"].str() ?: "",
+            adCategoriesVersion = v(LookupsTable.AD_CATEGORIES), bodyStatusesVersion = v(LookupsTable.BODY_STATUSES),
+            brandsVersion = v(LookupsTable.BRANDS), buildYearsVersion = v(LookupsTable.BUILD_YEARS),
+            chassisTypesVersion = v(LookupsTable.CHASSIS_TYPES), checkDueOptionsVersion = v(LookupsTable.CHECK_DUE_OPTIONS),
+            colorsVersion = v(LookupsTable.COLORS), countriesVersion = v(LookupsTable.COUNTRIES),
+            deliveryTimeOptionsVersion = v(LookupsTable.DELIVERY_TIME_OPTIONS),
+            carFuelTypesVersion = v(LookupsTable.CAR_FUEL_TYPES),
+            motorcycleFuelTypesVersion = v(LookupsTable.MOTORCYCLE_FUEL_TYPES),
+            truckFuelTypesVersion = v(LookupsTable.TRUCK_FUEL_TYPES),
+            installmentMonthOptionsVersion = v(LookupsTable.INSTALLMENT_MONTH_OPTIONS), modelsVersion = v(LookupsTable.MODELS),
+            plateTypesVersion = v(LookupsTable.PLATE_TYPES), trimsVersion = v(LookupsTable.TRIMS),
+            provincesVersion = v(LookupsTable.PROVINCES), citiesVersion = v(LookupsTable.CITIES),
+            provinces = list(LookupsTable.PROVINCES) { ProvinceDto(it["id"].int() ?: 0, it.s("name"), it.s("slug")) },
+            cities = list(LookupsTable.CITIES) {
                 // Cities and provinces carry Int ids, 0 when unreadable, unlike the String ids of
                 // the other tables. is_capital defaults to false, lat and lon stay nullable
                 // strings, and the parent province is read as an Int ProvinceRef rather than an
@@ -116,38 +183,45 @@
                 CityDto(it["id"].int() ?: 0, it.s("name"), it.s("slug"), it["is_capital"].bool() ?: false,
                     it["lat"].str(), it["lon"].str(), ProvinceRef(it["province"].obj()?.get("id").int() ?: 0))
             },
-            adCategories = list("adCategories") { AdCategoryDto(it.s("id"), it.s("name"), it.s("slug")) },
-            bodyStatuses = list("bodyStatuses") { BodyStatusDto(it.s("id"), it.s("name"), it.order()) },
-            brands = list("brands") {
+            adCategories = list(LookupsTable.AD_CATEGORIES) { AdCategoryDto(it.s("id"), it.s("name"), it.s("slug")) },
+            bodyStatuses = list(LookupsTable.BODY_STATUSES) { BodyStatusDto(it.s("id"), it.s("name"), it.order()) },
+            brands = list(LookupsTable.BRANDS) {
                 // keywords and icon are passed through as null when absent, while name and text
                 // fall back to "". adCategory links the brand to its category row by id.
                 BrandDto(it.s("id"), it.s("name"), it["keywords"].str(), it["icon"].str(), it.s("text"), it.order(), it.ref("adCategory"))
             },
-            buildYears = list("buildYears") { BuildYearDto(it.s("id"), it.s("shamsi_year_title"), it.s("miladi_year_title"), it.order()) },
-            chassisTypes = list("chassisTypes") { ChassisTypeDto(it.s("id"), it.s("name"), it.order()) },
-            checkDueOptions = list("checkDueOptions") { CheckDueOptionDto(it.s("id"), it.s("label"), it.order()) },
-            colors = list("colors") { ColorDto(it.s("id"), it.s("name"), it.s("text"), it["hex_code"].str(), it.order()) },
-            countries = list("countries") {
+            buildYears = list(LookupsTable.BUILD_YEARS) {
+                BuildYearDto(it.s("id"), it.s("shamsi_year_title"), it.s("miladi_year_title"), it.order())
+            },
+            chassisTypes = list(LookupsTable.CHASSIS_TYPES) { ChassisTypeDto(it.s("id"), it.s("name"), it.order()) },
+            checkDueOptions = list(LookupsTable.CHECK_DUE_OPTIONS) { CheckDueOptionDto(it.s("id"), it.s("label"), it.order()) },
+            colors = list(LookupsTable.COLORS) { ColorDto(it.s("id"), it.s("name"), it.s("text"), it["hex_code"].str(), it.order()) },
+            countries = list(LookupsTable.COUNTRIES) {
                 // Only icon may be null here; the other text fields default to "" through s.
                 CountryDto(it.s("id"), it.s("nameFa"), it.s("nameEn"), it.s("code"), it["icon"].str(), it.order())
             },
-            deliveryTimeOptions = list("deliveryTimeOptions") { DeliveryTimeOptionDto(it.s("id"), it.s("label"), it.order()) },
-            carFuelTypes = list("carFuelTypes") { CarFuelTypeDto(it.s("id"), it.s("name"), it.order()) },
-            motorcycleFuelTypes = list("motorcycleFuelTypes") { MotorcycleFuelTypeDto(it.s("id"), it.s("name"), it.order()) },
-            truckFuelTypes = list("truckFuelTypes") { TruckFuelTypeDto(it.s("id"), it.s("name"), it.order()) },
-            installmentMonthOptions = list("installmentMonthOptions") {
+            deliveryTimeOptions = list(LookupsTable.DELIVERY_TIME_OPTIONS) { DeliveryTimeOptionDto(it.s("id"), it.s("label"), it.order()) },
+            carFuelTypes = list(LookupsTable.CAR_FUEL_TYPES) { CarFuelTypeDto(it.s("id"), it.s("name"), it.order()) },
+            motorcycleFuelTypes = list(LookupsTable.MOTORCYCLE_FUEL_TYPES) { MotorcycleFuelTypeDto(it.s("id"), it.s("name"), it.order()) },
+            truckFuelTypes = list(LookupsTable.TRUCK_FUEL_TYPES) { TruckFuelTypeDto(it.s("id"), it.s("name"), it.order()) },
+            installmentMonthOptions = list(LookupsTable.INSTALLMENT_MONTH_OPTIONS) {
                 // months_count falls back to 0 when int cannot read it, so a malformed row is kept
                 // with 0 months rather than dropped.
                 InstallmentMonthOptionDto(it.s("id"), it.s("label"), it.order(), it["months_count"].int() ?: 0)
             },
-            models = list("models") { ModelDto(it.s("id"), it.s("name"), it.s("text"), it.order(), it.ref("brand")) },
-            plateTypes = list("plateTypes") { PlateTypeDto(it.s("id"), it.s("name"), it.order()) },
-            trims = list("trims") { TrimDto(it.s("id"), it.s("name"), it.s("text"), it.ref("model")) },
+            models = list(LookupsTable.MODELS) { ModelDto(it.s("id"), it.s("name"), it.s("text"), it.order(), it.ref("brand")) },
+            plateTypes = list(LookupsTable.PLATE_TYPES) { PlateTypeDto(it.s("id"), it.s("name"), it.order()) },
+            trims = list(LookupsTable.TRIMS) { TrimDto(it.s("id"), it.s("name"), it.s("text"), it.ref("model")) },
         )
     }
 }
 
-/** getLookups' answer: every table's version, and the rows of each table that changed (else null). */
+/**
+ * getLookups' answer: every table's version, and the rows of each table that changed (else null).
+ * A table that was not asked for has null rows too, and its version is the one the device sent, ""
+ * when it sent none. version is always the server's, so after a request for some tables it does
+ * not show that the others are current.
+ */
 data class LookupsData(
     val version: String,
     val adCategoriesVersion: String, val bodyStatusesVersion: String, val brandsVersion: String,
